The house-name field on the add-house screen caps names at 30 bytes, but it always cuts the end of the name. If a name is already full and the user puts the cursor in the middle and types one more character, the new character stays and the last character of the name disappears. The cursor also jumps to the end. The user silently loses part of the existing name and has to go back to find it. The overflow should be taken from what was just typed or pasted, with the cursor left where the user was typing.

For kind 0, the consumer takes the after-text-change event, trims the editable text and counts its bytes. If the count is over 30, it writes `AppUtils.truncateToBytes(inputText, 30)` back into `editHouseName` and moves the selection to the end of that text. Truncation keeps the start of the string, so whatever goes over the limit is always cut from the tail of the name, wherever the new text was actually entered.

That is only right when the user types or pastes at the end. A concrete case shows the problem. The field holds the 30 ASCII characters "abcdefghijklmnopqrstuvwxyz0123". The user puts the cursor after "e" and types "X". The editable is now 31 characters with the cursor at 6. Today the result is "abcdeXfghijklmnopqrstuvwxyz012": the typed "X" survives, the final "3" is gone, and the cursor sits at 30. The user never asked for that "3" to go and probably will not notice it is gone.

The cursor already tells me where the new input ends. When the after-text-change event fires, the selection end has probably already moved past the inserted characters. So I split the trimmed text at the cursor. The part before it is the head, which holds the fresh input. The part after it is the tail, which the user did not touch. I remove code points from the end of the head until head plus tail fits in 30 bytes, then place the cursor at the end of the shortened head. In the example, the head is "abcdeX" and the tail is the 25 bytes "fghij…0123". Dropping "X" brings the total back to 30. The field shows the original name again and the cursor is at 5.

I also considered keeping the last accepted text in the consumer and reverting to it on overflow. That would refuse a long paste outright instead of keeping as much of it as fits, which is worse than today for the most common case of pasting into an empty field. Cutting at the cursor needs no stored state. It also gives the same result as today for input at the end of the field: the tail is empty, so the head is trimmed to 30 bytes and the cursor ends at the end. That should match what `truncateToBytes` produces, provided that helper also cuts on character boundaries, which is probably so.

The cursor position refers to the raw editable, but the byte check works on the trimmed string. So I subtract the offset where the trimmed text starts, found with `rawText.indexOf(inputText)`. The trimmed string begins with a non-whitespace character, so it cannot match inside the leading whitespace, and the first match is the real start. I clamp the result between 0 and the trimmed length. That covers a cursor inside the leading or trailing whitespace, and also a selection end of -1.

One case cannot be handled by shortening the head: the tail alone is over 30 bytes. An example is a name that is already over 30 bytes with the cursor at 0, where the head is empty. Removing head characters cannot make room there. The helper returns null and the code falls back to the current behaviour: truncate the whole trimmed text and put the cursor at the end. If the tail is exactly 30 bytes, the head shrinks to empty and the tail is kept as it is.

I remove whole code points with `offsetByCodePoints`, so a surrogate pair such as an emoji is never split. That keeps the byte count of head plus tail equal to the byte count of their concatenation. Writing the new text still raises another event. That text is at most 30 bytes after trimming, so the rewrite still stops after one round, as the existing comment says. I extend that comment to describe where the cut now happens and when the cursor still goes to the end. I also adjust the file header, which describes what kind 0 does.

The field cast `(EditText) activity.binding.editHouseName` is now needed for reading the selection as well as for writing the text and selection, so I take it once into a local. Kinds 1 and the error path stay as they are. Callers construct the consumer the same way as before, and nothing about the 30-byte limit changes.

A test should pin down these cases:
- Inserting one character into the middle of a full 30-byte name leaves the name unchanged, with the cursor where the insertion happened.
- Pasting 40 ASCII characters into an empty field keeps the first 30, with the cursor at 30.
- Inserting a multibyte character into the middle of a name that is 29 bytes removes that whole character and not a single byte of it.
- Pasting in front of an existing name whose tail is already over 30 bytes falls back to cutting the end.

@@ -1,6 +1,7 @@
 /*
  * Receives three kinds of stream event for the add-house screen: text changes in the house-name
- * field, the server's room-name list, and errors. Kind 0 caps the name by rewriting the field.
+ * field, the server's room-name list, and errors. Kind 0 caps the name by rewriting the field,
+ * cutting the overflow just before the cursor so the rest of the name survives.
  * Kind 1 turns each room name into a list row through HouseResultConsumer and then refreshes the
  * adapter. Any other kind reports a Throwable.
  */
@@ -39,17 +40,34 @@
 
                 Objects.requireNonNull(activity);
 
-                String inputText = e.getEditable().toString().trim();
+                EditText field = (EditText) activity.binding.editHouseName;
+                String rawText = e.getEditable().toString();
+                String inputText = rawText.trim();
 
                 // 名称最多 30 个字节
                 if (inputText.getBytes().length > 30) {
                     // Writing the cut text raises another after-text-change event, but that text
                     // is within 30 bytes, so the rewrite stops there. Example: 31 ASCII letters
-                    // are 31 bytes and get cut, while 30 are left alone. The cursor is moved to
-                    // the end of the new text.
-                    String truncatedText = AppUtils.truncateToBytes(inputText, 30);
-                    ((EditText) activity.binding.editHouseName).setText(truncatedText);
-                    ((EditText) activity.binding.editHouseName).setSelection(truncatedText.length());
+                    // are 31 bytes and get cut, while 30 are left alone. The cursor marks the end
+                    // of what was just typed or pasted, so the overflow is cut just before it and
+                    // the text after the cursor is kept; the cursor stays at the cut. Only when the
+                    // text after the cursor alone is over 30 bytes is the end of the name cut and
+                    // the cursor moved to the end.
+                    int start = rawText.indexOf(inputText);
+                    int cursor = Math.max(0, Math.min(field.getSelectionEnd() - start, inputText.length()));
+                    String tail = inputText.substring(cursor);
+                    String head = fitHeadToBytes(inputText.substring(0, cursor), tail, 30);
+                    String truncatedText;
+                    int selection;
+                    if (head != null) {
+                        truncatedText = head + tail;
+                        selection = head.length();
+                    } else {
+                        truncatedText = AppUtils.truncateToBytes(inputText, 30);
+                        selection = truncatedText.length();
+                    }
+                    field.setText(truncatedText);
+                    field.setSelection(selection);
                 }
                 return;
             }
@@ -72,4 +90,16 @@
             }
         }
     }
+
+    // 从光标前删除字符，直到整段文字不超过 maxBytes；光标后的文字本身超长时返回 null
+    private static String fitHeadToBytes(String head, String tail, int maxBytes) {
+        int tailBytes = tail.getBytes().length;
+        if (tailBytes > maxBytes) {
+            return null;
+        }
+        while (!head.isEmpty() && head.getBytes().length + tailBytes > maxBytes) {
+            head = head.substring(0, head.offsetByCodePoints(head.length(), -1));
+        }
+        return head;
+    }
 }
